On the account-cancellation risk screen, the phone data carries both a pre-sale and an after-sales number, but only the after-sales one can be seen or dialled. If it is missing, the screen shows "null，" even when a pre-sale number is there.

Tapping the number should let the user choose which line to call when two different numbers are known. With only one known, show that one and dial it directly, as today. With neither, show no number and leave the text untappable. When an after-sales number exists, it stays the number on screen.

The data this screen receives is a JSON object with preSaleTel and postSaleTel, and setSalePhoneResponse reads both. After that the pre-sale value goes nowhere useful: the text is built from postSaleTel alone, and although preSaleTel is handed to setTelOnClick, the comment there says outright that only postSaleTel is used for dialling. So the screen holds a second working contact and never offers it.

The same narrowness causes a visible defect. The text is postSaleTel + "，", and in Java joining a null string gives the word null. For {"preSaleTel":"a"} the user sees "null，" and the tap hands a null number to CommonUtil.callPhone, while the usable number a sits in a local variable. An empty after-sales value is little better, since it leaves a lone "，" on the screen.

The need is therefore to treat the two numbers as a pair. Three cases matter: two different numbers, exactly one usable number, and none. I want the after-sales number to keep its place as the main one, because the notice is about closing an account and that is what it displays today. The pre-sale number becomes a second choice, or the stand-in when it is the only one there.

For two different numbers I let the tap open a short list with the after-sales line first and the pre-sale line second, plus a cancel button. The alternative is to print both numbers in the text and make each one tappable. That needs spans inside tv_takephone, and the text ends in a "，", so it is probably one piece of a longer sentence that would read badly with two numbers in it. A long press for the second number would leave the plain tap alone, but few people would ever find it. A platform AlertDialog needs no layout and no new library.

The cost is one extra step for a user who wants the after-sales line and has both numbers. I accept that, since the choice is exactly what is being asked for. When only one number is usable there is nothing to choose, so the tap goes on to CommonUtil.callPhone directly. I also compare the numbers with equals: if the data repeats the same number in both fields, a list with that number on both lines would only puzzle people, so that counts as a single number.

The permission branch in onClick stays where it is, ahead of everything new. If the permission is missing, the user still gets the "请打开电话权限" toast and the method returns before any list appears. Asking after the choice is possible, but then the user would pick a line, be told about the permission, and have to pick again. Checking first means the list only opens when a pick can lead to a call.

Take two inputs. With {"preSaleTel":"a","postSaleTel":"b"} the text is "b，" now and remains "b，"; a tap dials b now, while with the change it opens a list reading "售后电话：b" and "售前电话：a" and dials whichever is picked. With {"preSaleTel":"a"} the text is "null，" now and the tap passes null on; with the change the text is "a，" and the tap dials a with no list in between.

When both fields are null or empty, the present code shows "null，" or "，" and still attaches a listener. I return before setting either, which matches what the method already does for empty data: no number, nothing to tap. The comment above setSalePhoneResponse describes only the empty-data case, so it has to cover this one too. The comment on setTelOnClick becomes false and needs rewriting, and the opening description of the class should mention the second number.

The main-number rule is needed twice, once for the text and once for the direct call, so I put it in a small getMainTel; the direct call can then never dial a number other than the one shown. In the list, the numbers sit in an array in the same order as the labels, and the index passed to the dialog listener picks from it. Both parameters of setTelOnClick have to be final, because the anonymous listener now reads preSaleTel as well. The method is private, so no caller elsewhere is affected, and SettingTest only asserts that the next screen is an instance of RiskTipsActivity, which still holds.

A test should feed setSalePhone the four shapes: both numbers, only pre-sale, only after-sales, and neither. It should pin the text in each case, that a tap opens the list only for two different numbers, that each row dials its own number, and that cancelling dials nothing. The repeated-number case deserves its own check. One thing still has to be looked at on a device: CommonUtil.callPhone may put up a confirmation of its own, in which case the user would see two prompts in a row.

@@ -1,11 +1,14 @@
 /*
- * Shows the account-cancellation risk notice with a tappable after-sales phone number. initData
+ * Shows the account-cancellation risk notice with a tappable after-sales phone number, or the
+ * pre-sale one when that is all there is; with both known, a tap offers the choice. initData
  * uses the phone JSON cached under "SALE_PHONE" or, when that is empty, asks SalePhoneImp to fetch
  * it, which answers through setSalePhone. Both paths end in setSalePhoneResponse, which fills the
  * text and attaches the call listener.
  */
 package cn.qk365.usermodule.setting.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -74,25 +77,30 @@
     }
 
     /**
-     * Empty or null data leaves the text blank and the view without a click listener.
+     * Empty or null data, or data with neither number, leaves the text blank and the view without
+     * a click listener.
      */
     private void setSalePhoneResponse(String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
         // The data is expected to be a JSON object with preSaleTel and postSaleTel; e.g.
-        // {"preSaleTel":"a","postSaleTel":"b"} shows "b，".
+        // {"preSaleTel":"a","postSaleTel":"b"} shows "b，" and {"preSaleTel":"a"} shows "a，".
         JSONObject json = JSON.parseObject(data);
         String preSaleTel = json.getString("preSaleTel");
         String postSaleTel = json.getString("postSaleTel");
-        tv_takephone.setText(postSaleTel + "，");
+        String mainTel = getMainTel(preSaleTel, postSaleTel);
+        if (TextUtils.isEmpty(mainTel)) {
+            return;
+        }
+        tv_takephone.setText(mainTel + "，");
         setTelOnClick(preSaleTel, postSaleTel);
     }
 
     /**
-     * Only postSaleTel is used for dialling.
+     * Two different numbers open a chooser; otherwise the one known number is dialled directly.
      */
-    private void setTelOnClick(String preSaleTel, final String postSaleTel) {
+    private void setTelOnClick(final String preSaleTel, final String postSaleTel) {
         tv_takephone.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -105,8 +113,43 @@
                     CommonUtil.sendToast(mContext, "请打开电话权限");
                     return;
                 }
-                CommonUtil.callPhone(mActivity, postSaleTel);
+                if (hasTwoTels(preSaleTel, postSaleTel)) {
+                    showTelChooser(preSaleTel, postSaleTel);
+                    return;
+                }
+                CommonUtil.callPhone(mActivity, getMainTel(preSaleTel, postSaleTel));
             }
         });
     }
+
+    /**
+     * The after-sales number comes first; the pre-sale one stands in when it is missing.
+     */
+    private String getMainTel(String preSaleTel, String postSaleTel) {
+        return TextUtils.isEmpty(postSaleTel) ? preSaleTel : postSaleTel;
+    }
+
+    private boolean hasTwoTels(String preSaleTel, String postSaleTel) {
+        return !TextUtils.isEmpty(preSaleTel) && !TextUtils.isEmpty(postSaleTel)
+                && !preSaleTel.equals(postSaleTel);
+    }
+
+    /**
+     * Lists the after-sales number, then the pre-sale one, and dials the one picked.
+     */
+    private void showTelChooser(String preSaleTel, String postSaleTel) {
+        // Same order as the labels below, so the clicked index picks the number.
+        final String[] tels = new String[]{postSaleTel, preSaleTel};
+        String[] labels = new String[]{"售后电话：" + postSaleTel, "售前电话：" + preSaleTel};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的电话")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtil.callPhone(mActivity, tels[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
